Opening several files in the chat can start several downloads, but only the most recent one can be cancelled. Tapping a file that is still downloading can also start the same download again.

Each file should have at most one running download, and cancelling should stop every download. The screen also needs a way to cancel just one file. A cancelled file should become downloadable again without an error message, and tapping it again should start a fresh download. The notification should stay until the last running download has ended, even if that download fails with an exception.

The weakness is in how a running download is remembered. `downloadJob` is a single field, and every download coroutine writes its own job into it. The KDoc already admits the consequence: a second download overwrites the first, and `cancelDownload` reaches only the latest one. The screen calls `cancelDownload()` with no argument, so a user who cancels with two downloads running stops only one of them.

Take files "a" and "b", opened one after the other. Under the present lines `downloadJob` first holds the job of "a" and then the job of "b". `cancelDownload()` cancels "b" and hides the notification, while "a" carries on out of sight. With the new code both downloads are tracked by file id, so the same call cancels both, and both files go back to the state in which they can be downloaded.

The second gap is the repeated tap. According to its KDoc, `openOrDownloadFile` downloads for `TO_DOWNLOAD` and for everything else without an accessible URI. A file that is still downloading probably has no URI yet, so tapping "a" twice runs `downloadFile("a")` twice. Nothing in `downloadFile` stops the second run today. In the new code the second call to `claim("a")` returns null and `downloadFile` returns without launching anything.

The notification suffers from the same single-download assumption. Each download sets `NotificationHidden` as soon as its own result is handled, even if another is still running. If the download throws, that line is skipped altogether. Once hiding depends on the last download, the exception case can no longer be skipped: if "a" returns first and "b" then throws, nobody else would hide the notification. So the check moves into a `finally` block and runs however the download ends.

The smallest alternative is to replace the field with a map from file id to job. That is not enough, because the job is only known once the launched coroutine runs. Two quick taps could both get past an empty map, and a cancel arriving before the coroutine starts would find no job. I therefore claim the file before launching and attach the job afterwards. A cancel in between only sets a flag, and `attach` then returns false.

Capturing the job inside the coroutine stays as it is. The present code reads `coroutineContext[Job]` there, which suggests that `launchInViewModel` does not return the job, and I do not want to rest the design on its return type. The download itself is passed to `runDownload` as a lambda, so that function deals only with tracking and outcome and does not need to know the type of the download data.

A result and a cancel can arrive at almost the same time, so the outcome has to be decided exactly once. `accept` and `cancel` are synchronized on the same `FileDownload`, and whichever comes first wins. If the result wins, a later cancel leaves the job alone, so recording the downloaded file is not interrupted halfway. If the cancel wins, the result is dropped, even a successful one, and the file is reset.

That reset needs care, because the coroutine is already cancelled when it runs. Today only the `onError` handler and the handling of a returned result can put a file back. Whether `launchInViewModel` calls `onError` for a cancellation still has to be checked. The new code works either way: the `finally` block resets the file under `NonCancellable`, and `onError` does nothing when the download was cancelled. The user's own cancel therefore never posts `FILE_DOWNLOAD_ERROR`.

I limit the reset to downloads that the user cancelled. When the view model is cleared its scope is probably cancelled too, and writing file states to the repository at that point would be new behaviour that nobody needs. `needsReset` is true only if `cancel` won and the download had already attached its job, so a download cancelled before it began leaves the file state untouched.

Cancelling and then immediately tapping the same file again is the awkward case. If the new download started at once, the old coroutine could still run its reset afterwards and mark the file as not downloading. Refusing the tap would be simpler, but then a tap that starts a download today would be lost. Instead `claim` replaces a cancelled entry and links the new one to it, and `awaitPrevious` joins the old jobs before `markFileDownloading` is called. It walks the whole chain, because an entry cancelled before it attached has no job of its own while an older one may still be finishing.

An accepted download is released from `activeDownloads` before `handleFileResult` runs. If the result is a missing permission, the screen is signalled from there and may open the same file again, and that retry must not be refused as a duplicate. The price is a short window in which a tap during result handling can start another download, which the present code allows for the whole duration of the download.

I keep `downloadJob`, because it is `internal` and other code in the module may use it; that still has to be checked. `cancelDownload()` cancels the tracked downloads first and then whatever `downloadJob` holds. `runDownload` clears the field before calling `accept`, so once a result has been accepted, that second step no longer finds its job. The no-argument function still hides the notification even when nothing is running. Cancelling one file is an overload that takes the file id, and it hides the notification only if no other download is running.

Locking stays simple. `ActiveDownloads` guards its map with its own monitor and never calls a synchronized method of `FileDownload` while holding it; `claim` and `hasRunning` read only the volatile `isCancelled`. `cancelDownload()` works on a copied list, so a coroutine that releases its entry meanwhile cannot disturb the iteration.

Tests should use a download that suspends until the test completes it. With "a" and "b" running, `cancelDownload()` should mark both for download and post no error, while cancelling only "a" should leave "b" running and the notification state unchanged. Opening "a" twice should call the download once. Cancelling "a" and opening it again should reset the file before it is marked as downloading a second time. Finally, if "a" returns and "b" throws, the notification should be hidden only after "b", and `FILE_DOWNLOAD_ERROR` should be posted once.

@@ -3,8 +3,9 @@
  * typed text as message previews, and retries initialization when the device comes back online
  * before the chat has ever shown. Simple UI actions become `ChatEvent`s on `eventChannel` for the
  * screen to act on, and sending actions launch repository calls. Opening a file checks
- * permissions, then shows the local copy or starts a cancellable download whose result updates the
- * file's state and posts error notifications. A missing permission is stored in
+ * permissions, then shows the local copy or starts a download whose result updates the file's state
+ * and posts error notifications. Different files download side by side, at most once each, and can
+ * be cancelled together or one at a time. A missing permission is stored in
  * `pendingFileAction` and signalled through `fileActionChannel`, so the screen can ask for
  * permission and retry the same file.
  */
@@ -41,6 +42,7 @@
 import app.usecase.UserStatusIntervalUseCase
 import app.usecase.WidgetConfigUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,7 +74,8 @@
     internal val isConnected = MutableStateFlow(false)
     internal val isChatVisible = MutableStateFlow(false)
     /**
-     * In this class it is only ever reset to hidden, when a download ends or is cancelled.
+     * In this class it is only ever reset to hidden, when the last running download ends or is
+     * cancelled.
      */
     internal val notificationState = MutableStateFlow<NotificationState>(NotificationState.NotificationHidden)
 
@@ -108,12 +111,17 @@
     internal var autoScrollEnabled: Boolean = true
 
     /**
-     * Holds only the latest download's job, so a second download overwrites it and
-     * `cancelDownload` reaches only that one. It is written inside the download coroutine and read
-     * from `cancelDownload`.
+     * Holds only the latest download's job; `activeDownloads` knows all of them. It is written
+     * inside the download coroutine, which clears it before its result is accepted, and read from
+     * `cancelDownload`.
      */
     @Volatile
     internal var downloadJob: Job? = null
+
+    /**
+     * Every download that has been claimed and not yet finished, at most one per file.
+     */
+    private val activeDownloads = ActiveDownloads()
 
     /**
      * Starts the three collectors, then the first initialization. `isChatVisible` turns true only
@@ -243,14 +251,33 @@
     }
 
     /**
-     * Cancels the tracked download, if any, and hides the notification even when no download is
-     * running.
+     * Cancels every running download and hides the notification even when no download is running.
+     * The cancelled files can be downloaded again afterwards.
      */
     fun cancelDownload() {
+        activeDownloads.all().forEach { it.cancel() }
+        // Read only after the loop: an accepted download has already cleared this field, so its
+        // result handling is not interrupted.
         downloadJob?.cancel()
         notificationState.value = NotificationState.NotificationHidden
     }
 
+    /**
+     * Cancels the download of one file and leaves the others running. Does nothing when that file
+     * is not being downloaded.
+     */
+    fun cancelDownload(fileId: String) {
+        val download = activeDownloads.find(fileId) ?: return
+        download.cancel()
+        hideNotificationWhenIdle()
+    }
+
+    private fun hideNotificationWhenIdle() {
+        if (!activeDownloads.hasRunning()) {
+            notificationState.value = NotificationState.NotificationHidden
+        }
+    }
+
     fun acknowledgeMessage(messageId: Long) {
         chatProcessor.updateLastSeen(messageId)
     }
@@ -262,7 +289,8 @@
     /**
      * Without permissions, stores the file for retry and stops. Otherwise it picks a branch:
      * `TO_DOWNLOAD` status downloads; an accessible local URI previews; everything else downloads,
-     * including unknown file data, a null URI or a URI that can no longer be reached.
+     * including unknown file data, a null URI or a URI that can no longer be reached. A file whose
+     * download is still running is not downloaded a second time.
      */
     fun openOrDownloadFile(fileId: String) {
         launchInViewModel {
@@ -291,30 +319,70 @@
     /**
      * Starts the download in its own launched coroutine, so its job can be cancelled on its own.
      * If that coroutine throws, a download error is posted and the file goes back to
-     * `TO_DOWNLOAD`. Missing download data only logs.
+     * `TO_DOWNLOAD`. Missing download data only logs, and a file that is already being downloaded
+     * is left alone.
      */
     private suspend fun downloadFile(fileId: String) {
-        chatProcessor.getFileDownloadData(fileId)?.let { data ->
-            launchInViewModel(
-                onError = {
+        val data = chatProcessor.getFileDownloadData(fileId)
+        if (data == null) {
+            PriledexLogger.d("Cannot get file download data - aborting file download")
+            return
+        }
+        // Claimed before launching, so a second tap is refused even if the coroutine has not run.
+        val download = activeDownloads.claim(fileId) ?: return
+        launchInViewModel(
+            onError = {
+                // A cancel by the user is not an error, and `runDownload` resets the file itself.
+                if (!download.isCancelled) {
                     globalNotificationNotifier.post(ChatErrorType.FILE_DOWNLOAD_ERROR)
                     chatProcessor.markFileToDownload(fileId)
                 }
-            ) {
-                // Captures this coroutine's own job so `cancelDownload` can stop it.
-                downloadJob = coroutineContext[Job]
-                chatProcessor.markFileDownloading(fileId)
-                handleFileResult(downloadFileUseCase.download(data))
-                // Runs after every returned result, success or failure, but not when the download
-                // throws.
-                notificationState.value = NotificationState.NotificationHidden
-            }
-        } ?: PriledexLogger.d("Cannot get file download data - aborting file download")
+            }
+        ) {
+            // Passes this coroutine's own job so `cancelDownload` can stop it.
+            runDownload(download, coroutineContext[Job]) { downloadFileUseCase.download(data) }
+        }
+    }
+
+    /**
+     * Runs a claimed download to its end. The result is handled only if the download was not
+     * cancelled first; a cancelled one puts its file back to `TO_DOWNLOAD` without a notification.
+     */
+    private suspend fun runDownload(
+        download: FileDownload,
+        job: Job?,
+        fetchFile: suspend () -> DownloadResult
+    ) {
+        try {
+            // A cancelled download of the same file must finish its reset before this one starts.
+            withContext(NonCancellable) { download.awaitPrevious() }
+            if (!download.attach(job)) return
+
+            downloadJob = job
+            chatProcessor.markFileDownloading(download.fileId)
+            val result = fetchFile()
+            if (downloadJob === job) {
+                downloadJob = null
+            }
+            if (download.accept()) {
+                // Released first, so a retry requested while handling the result is not refused.
+                activeDownloads.release(download)
+                handleFileResult(result)
+            }
+        } finally {
+            if (download.needsReset) {
+                withContext(NonCancellable) { chatProcessor.markFileToDownload(download.fileId) }
+            }
+            activeDownloads.release(download)
+            // Runs however the download ended, including when it throws.
+            hideNotificationWhenIdle()
+        }
     }
 
     /**
      * Success records the downloaded URI. Each failure cause maps to its own notification, except
-     * `NoPermission`, which posts none.
+     * `NoPermission`, which posts none. `runDownload` drops the result of a download that was
+     * cancelled through `cancelDownload`, so it is not reported here.
      */
     internal suspend fun handleFileResult(result: DownloadResult) {
         when (result) {
@@ -407,7 +475,8 @@
     }
 
     /**
-     * Hidden is the default, and `cancelDownload` and finished downloads restore it.
+     * Hidden is the default. It is restored by `cancelDownload` and by the end of the last running
+     * download.
      */
     sealed class NotificationState {
         object NotificationHidden : NotificationState()
@@ -417,4 +486,99 @@
     sealed class FileAction {
         data class DownloadOrOpenFile(val fileId: String) : FileAction()
     }
+
+    /**
+     * One requested download of one file. Its outcome is decided once: either `accept` or `cancel`
+     * comes first, and the other then has no effect. `previous` is the cancelled download of the
+     * same file that this one replaces, if any.
+     */
+    private class FileDownload(val fileId: String, private val previous: FileDownload?) {
+        @Volatile
+        private var job: Job? = null
+        private var isAccepted = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * False for a download cancelled before `attach`, since it never touched the file's state.
+         */
+        val needsReset: Boolean get() = isCancelled && job != null
+
+        /**
+         * Waits for all replaced downloads. One without a job never starts, but those before it
+         * may still be finishing, so the whole chain is followed.
+         */
+        suspend fun awaitPrevious() {
+            var earlier = previous
+            while (earlier != null) {
+                earlier.job?.join()
+                earlier = earlier.previous
+            }
+        }
+
+        /**
+         * Returns false when the download was cancelled before its coroutine got this far.
+         */
+        @Synchronized
+        fun attach(job: Job?): Boolean {
+            if (isCancelled) return false
+            this.job = job
+            return true
+        }
+
+        /**
+         * Returns true when the result may be handled; a later `cancel` is then ignored.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            isAccepted = !isCancelled
+            return isAccepted
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (isAccepted) return
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Keeps the current download of each file. A cancelled download stays here until its coroutine
+     * has finished or a new download of the same file replaces it.
+     */
+    private class ActiveDownloads {
+        private val downloads = mutableMapOf<String, FileDownload>()
+
+        /**
+         * Returns null when the file already has a download that has not been cancelled.
+         */
+        @Synchronized
+        fun claim(fileId: String): FileDownload? {
+            val current = downloads[fileId]
+            if (current != null && !current.isCancelled) return null
+            return FileDownload(fileId, previous = current).also { downloads[fileId] = it }
+        }
+
+        /**
+         * Leaves the entry alone when a newer download of the same file has replaced this one.
+         */
+        @Synchronized
+        fun release(download: FileDownload) {
+            if (downloads[download.fileId] === download) {
+                downloads.remove(download.fileId)
+            }
+        }
+
+        @Synchronized
+        fun find(fileId: String): FileDownload? = downloads[fileId]
+
+        @Synchronized
+        fun all(): List<FileDownload> = downloads.values.toList()
+
+        @Synchronized
+        fun hasRunning(): Boolean = downloads.values.any { !it.isCancelled }
+    }
 }
